When the "nearest" option is ticked, the dialog fills each target row from every usable shot and receiver in the project. Samples far away still get a small weight. A value can therefore drift toward a distant average, and a row with no sensible neighbour gets a value anyway. Users want an optional search radius in the inputs section. Only samples within that distance of the target should count, and a row with no sample in reach should keep its current value. A radius of zero keeps today's behaviour, and the field should only be editable when it has an effect.

With the nearest check box selected, the dialog reaches one of two weighted routines. For the point mode it calls interpolateTable, which calls accumulateWeights for the receiver and shot tables. For the surface mode it calls fillTableWeighted, which calls accumulateInverseDistance. Both accumulators walk every row of the source table and skip only rows that fail their own filters. accumulateWeights drops values outside the min/max range and rows whose raw flag is set. accumulateInverseDistance drops rows inside the model grid and raw rows. Every remaining row then contributes with weight w = 10.0 / (10.0 + dx*dx + dy*dy), with no distance limit at all.

That weight never reaches zero. Take a target with one sample 100 units away and another 5000 units away. The first weighs 10/10010, about 0.001, and the second 10/25000010, about 4e-7. One far sample hardly matters, but a survey with thousands of far rows adds all those small weights together. The result then leans toward the global mean of the column. There is also no way to say "leave this row alone if nothing is close", so the caller writes weightedSum / weightSum no matter what. When nothing contributes, the seed values 0.0 and 1.0e-40 give 0.

What I want is a radius the user can type. Samples farther than the radius are ignored. A target row with no sample inside it is not written. Zero, the default, means no limit, so the present results stay exactly as they are until someone enters a positive number.

The accumulators already share running sums through the instance fields weightedSum and weightSum. The caller resets these per target row before it calls the accumulators. I follow the same pattern and add two more fields. searchRadiusSquared holds the squared radius for the current row. sampleCount counts how many samples passed the radius test. Both callers reset them next to the existing reset of weightedSum and weightSum. The radius is read from its text field at that point, through a small helper that uses Tools_Widget.extractDouble with a default of 0.0 and bounds of 0.0 to 1.0e30. By analogy with how minField and maxField are read, that call probably falls back to the default for unreadable text and clamps to the bounds, so a negative entry probably ends up at zero. The helper also returns 0.0 for any non-positive radius, so the no-limit case never depends on the exact clamping.

Reading the field once per target row fits the file. accumulateWeights already parses minField and maxField on every call, and that means once per target row per source table. Comparing against the squared radius avoids a square root for each sample. The caller computes the squared value once, and each sample only needs the dx*dx + dy*dy it already needs for the weight.

Inside both accumulators the test goes right after dx and dy are computed and before w. A second helper, isOutsideSearchRadius, returns false when searchRadiusSquared is not positive. Otherwise it returns true when the squared distance exceeds it. Rows that pass increment sampleCount. The existing continue statements already skip rows, so a continue for rows beyond the radius sits naturally in the loop of accumulateInverseDistance. In accumulateWeights the test sits inside the existing if block, and a continue there also moves straight to the next row. A sample at exactly the radius counts, because the comparison is strictly greater-than.

In the callers, after both accumulators have run, I check whether a radius is active and sampleCount is zero. If so, the row is skipped with continue and putDouble is never reached. In interpolateTable the out-of-range value then stays as it is. In fillTableWeighted the inside-grid value stays as it is. The check only applies when a radius is set. With radius zero a row with no contributions still gets 0, exactly as today. I am not changing that default behaviour, even though it is questionable, because nobody has asked for it.

I considered a cleverer route for the no-neighbour case: seed weightedSum with the original value times the tiny seed weight, so the quotient collapses back to the original value. It would save the counter. But it slightly perturbs results whenever real samples exist, and it hides intent. An explicit count is clearer and costs nothing.

I also considered applying the radius to the Field2D paths, exportInverseDistance and exportNearest. Those add samples with grid.addPoint and then call grid.solve. The distance handling there lives inside Field2D, and this dialog cannot reach it without changing that class. So the radius affects only the two nearest-neighbour routes. The UI should say so by enabling the field only when nearestCheck is ticked.

That requires nearestCheck to notify the dialog. Today it has no action listener, so I add this as a listener where the check box goes into the layout. In actionPerformed I set the field's enabled state next to the min/max enabling. It has to go before the early return for pointRadio so that every event keeps it in sync. A nearestCheck event falls through all the source comparisons below without side effects beyond the hint label refresh, which every check box already triggers. The field starts disabled, matching the initial unticked state of nearestCheck.

The field itself goes into the inputs grid as a third row after min and max, using addSimple with row index 2. The existing calls use 0 and 1, so this is probably the next row. It starts with the text "0" so the default is visible rather than implied.

For the worked example, take a target at the origin with samples at distances 100 and 5000. Both hold in-range values 10 and 20. Today the result is roughly (0.000999*10 + 4e-7*20) / (0.000999 + 4e-7), very close to 10 but pulled slightly toward 20. With a radius of 1000, only the first sample counts and the result is exactly 10 (apart from the 1.0e-40 seed). With a radius of 50, no sample counts, sampleCount stays at zero, and the row keeps the value it had.

A test should pin down four things. With radius 0 the written values are identical to today's for both nearest modes, including the 0 written when no source rows qualify. A sample exactly at the radius is included and one just beyond it is excluded. With a positive radius and no samples in reach, the row is left unchanged in both interpolateTable and fillTableWeighted. The field's enabled state follows nearestCheck through clicks on the check box and on the mode radios.

@@ -60,6 +60,10 @@
     
     protected double weightedSum = 0.0;
     protected double weightSum = 0.0;
+    protected double searchRadiusSquared = 0.0;
+    protected int sampleCount = 0;
+    
+    protected JTextField radiusField = new JTextField("0");
     
     public InterpolationDialog()
     {
@@ -101,6 +105,8 @@
             GridLayoutWidget grid1 = inputLayout.createGridLayoutWidget(3, 0);
             grid1.addSimple(0, new JLabel(textTable[17]), minField);
             grid1.addSimple(1, new JLabel(textTable[8]), maxField);
+            grid1.addSimple(2, new JLabel("Search radius (0 = unlimited)"), radiusField);
+            radiusField.setEnabled(false);
 
             box = parent.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, textTable[47], 0);
             box.addComponent(shotExportCheck, 0);
@@ -111,6 +117,7 @@
             receiverExportCheck.setSelected(true);
             
             parent.addComponent(nearestCheck, 0);
+            nearestCheck.addActionListener(this);
 
             LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttonLayout.addStretch(10);
@@ -410,6 +417,8 @@
                 {
                     weightedSum = 0.0;
                     weightSum = 1.0e-40;
+                    sampleCount = 0;
+                    searchRadiusSquared = readSearchRadiusSquared();
                     if (receiverCheck.isSelected() == true)
                     {
                         accumulateWeights(model.receiverTable(), x, y);
@@ -418,6 +427,11 @@
                     {
                         accumulateWeights(model.shotTable(), x, y);
                     }                
+                    if ((searchRadiusSquared > 0.0) && (sampleCount == 0))
+                    {
+                        // no sample within the search radius, keep the original value
+                        continue;
+                    }
                     value = weightedSum / weightSum;
 
                     table.putDouble(r, valueIndex, value);
@@ -462,6 +476,8 @@
                 {
                     weightedSum = 0.0;
                     weightSum = 1.0e-40;
+                    sampleCount = 0;
+                    searchRadiusSquared = readSearchRadiusSquared();
                     if (receiverCheck.isSelected() == true)
                     {
                         accumulateInverseDistance(model.receiverTable(), x, y);
@@ -470,6 +486,11 @@
                     {
                         accumulateInverseDistance(model.shotTable(), x, y);
                     }                
+                    if ((searchRadiusSquared > 0.0) && (sampleCount == 0))
+                    {
+                        // no sample within the search radius, keep the original value
+                        continue;
+                    }
                     value = weightedSum / weightSum;
 
                     table.putDouble(r, valueIndex, value);
@@ -619,6 +640,11 @@
                 
                 dx = x - valuex;
                 dy = y - valuey;
+                if (isOutsideSearchRadius(dx, dy) == true)
+                {
+                    continue;
+                }
+                sampleCount = sampleCount + 1;
                 w = 10.0 / (10.0 + dx * dx + dy * dy);
                 
                 weightedSum = weightedSum + w * value;
@@ -671,6 +697,11 @@
 
                     dx = x - valuex;
                     dy = y - valuey;
+                    if (isOutsideSearchRadius(dx, dy) == true)
+                    {
+                        continue;
+                    }
+                    sampleCount = sampleCount + 1;
                     w = 10.0 / (10.0 + dx * dx + dy * dy);
 
                     weightedSum = weightedSum + w * value;
@@ -684,6 +715,36 @@
         }
     }
 
+    protected double readSearchRadiusSquared()
+    {
+        double radius;
+        
+        try
+        {
+            radius = Tools_Widget.extractDouble(radiusField, 0.0, 0.0, 1.0e30);
+            if (radius <= 0.0)
+            {
+                return(0.0);
+            }
+            return(radius * radius);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+        return(0.0);
+    }
+    
+    protected boolean isOutsideSearchRadius(double dx, double dy)
+    {
+        // a radius of zero means every sample is used
+        if (searchRadiusSquared <= 0.0)
+        {
+            return(false);
+        }
+        return((dx * dx + dy * dy) > searchRadiusSquared);
+    }
+    
     protected void applyModel(Table_Abstract table, Field2D grid)
     {
         String columnName;
@@ -1019,6 +1080,7 @@
         {
             minField.setEnabled(pointRadio.isSelected());
             maxField.setEnabled(pointRadio.isSelected());
+            radiusField.setEnabled(nearestCheck.isSelected());
             if (pointRadio.isSelected() == true)
             {
                 hintLabel.setText(textTable[29]);
